The point name, position and the main-module, channel and sensor codes can hold stray spaces, or nothing but spaces. The edit form writes straight into these fields, and so can data from the server. A position of only spaces passes the "is it empty" check before saving. A code like " 03 " travels on with its padding.

These text values should come back trimmed. A value made only of whitespace should read as empty, so existing emptiness checks catch blank input. A missing value should stay missing.

Today the accessors for pointName, pointPosition, mainModuleCode, channelCode and sensorCode are plain pass-throughs. Each setter stores exactly the string it is given, and each getter returns exactly what is stored. The edit screen's two-way binding calls setPointName, setPointPosition, setMainModuleCode and setChannelCode with whatever is in the text fields. It also reads pointName, mainModuleCode and channelCode back into the views, plus getSensorCode and getSensorType. Whatever the user types, padding included, ends up in the bean unchanged.

The clearest result of this is in the point editor. Before going on it checks StringUtils.isEmpty(mPoint.getPointPosition()). If the user types three spaces, the stored position is "   ". That check sees a non-empty string and lets it through, so a blank position is treated as filled in. The codes have the same weakness in a quieter form. A channel code " 03 " differs from "03" when compared or sent on, even though the user means the same thing.

Fixing this in the bean, not in the activity, fits where the data flows. The values reach the bean from two directions: the binding writes through the setters, and data loaded from the server probably fills the fields directly without going through any setter. If I only trimmed in the activity's checks, every other reader would still see padded text. If I only trimmed in the setters, values that arrive in the fields by other means would escape. So I normalise in both the getters and the setters of these five fields, through one small private static helper, and every path agrees.

The helper has to choose what a blank value becomes. Turning blank into null is tempting, but code elsewhere may treat a non-null name as safe to call methods on. Changing "" to null could introduce a null pointer where none existed. So the helper keeps null as null and otherwise returns value.trim(). A string of only spaces becomes "", which the existing isEmpty checks already treat as empty, and an empty string stays an empty string. The behaviour for null and for already-clean values is therefore exactly what it is today.

I limit this to the five free-text name, position and code fields. sensorType and factorId are set from picked objects rather than typed. pointId and sensorId are read-only here and come from the server. moduleName and factorName are write-only with no getter to normalise. Touching those would widen the change without serving the blank-input problem. The class comment lists which members are readable and writable. It stays true, but I extend it with a sentence saying these five values are trimmed, so nobody is surprised that a getter does not echo the raw input.

Two examples show the difference. With setPointPosition("   "), getPointPosition() returns "   " today, so StringUtils.isEmpty gives false. Afterwards it returns "", so the check gives true and the editor treats the position as missing. With setChannelCode(" 03 "), getChannelCode() returns " 03 " today and "03" afterwards. With setPointName(null), the getter returns null both before and after.

There are edge cases to keep in mind. A value like "a b" keeps its inner space, since only the ends are trimmed. trim() removes characters up to and including U+0020, so ordinary spaces, tabs and newlines at the ends disappear. Non-ASCII wide spaces are not covered, and I accept that rather than reaching for a different stripping routine. The binding does not re-push values after each keystroke because the bean is not observable. So trimming in the setter should not fight the cursor while the user types trailing spaces. The stored field only ever holds the trimmed form, and the text field keeps what was typed until the screen is rebound. When the bean is serialised for saving, the fields now carry trimmed text, which is exactly the intended effect.

A test should cover these cases. It should set each of the five fields to a whitespace-only string and assert the getter returns "". It should set a padded value and assert it comes back trimmed with inner spaces intact, and it should assert null round-trips as null. It should also populate a field without going through the setter, for instance by deserialising a bean with a padded position, and assert the getter still returns the trimmed value.

@@ -4,6 +4,9 @@
  * MainModuleProductBean and a list of NewPhysquatBean quantities. Name, position, codes, sensor
  * type, factor id and the product can be both read and written. pointId, pointStatus and sensorId
  * can only be read, while moduleName, factorName and quantities can only be written.
+ * Point name, position and the main-module, channel and sensor codes are trimmed whenever they
+ * are read or written, so text made only of whitespace comes back as an empty string and a
+ * missing value stays null.
  */
 package com.valsazo.yyx.feature.pointinfo.pointmanage.bean;
 
@@ -52,43 +55,43 @@
     }
 
     public String getPointName() {
-        return pointName;
+        return normalizeText(pointName);
     }
 
     public void setPointName(String pointName) {
-        this.pointName = pointName;
+        this.pointName = normalizeText(pointName);
     }
 
     public String getPointPosition() {
-        return pointPosition;
+        return normalizeText(pointPosition);
     }
 
     public void setPointPosition(String pointPosition) {
-        this.pointPosition = pointPosition;
+        this.pointPosition = normalizeText(pointPosition);
     }
 
     public String getMainModuleCode() {
-        return mainModuleCode;
+        return normalizeText(mainModuleCode);
     }
 
     public void setMainModuleCode(String mainModuleCode) {
-        this.mainModuleCode = mainModuleCode;
+        this.mainModuleCode = normalizeText(mainModuleCode);
     }
 
     public String getChannelCode() {
-        return channelCode;
+        return normalizeText(channelCode);
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = normalizeText(channelCode);
     }
 
     public String getSensorCode() {
-        return sensorCode;
+        return normalizeText(sensorCode);
     }
 
     public void setSensorCode(String sensorCode) {
-        this.sensorCode = sensorCode;
+        this.sensorCode = normalizeText(sensorCode);
     }
 
     public String getSensorType() {
@@ -126,4 +129,15 @@
     public void setQuantities(List<NewPhysquatBean> quantities) {
         this.quantities = quantities;
     }
+
+    /**
+     * Trims surrounding whitespace from typed or loaded text. A value made only of whitespace
+     * becomes an empty string, so emptiness checks treat it as missing; null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
